A crash report is all or nothing today. If any one of the supplementary sources fails while the file is being written, for example logcat, a /proc file, the descriptor list, the issue keys or the region lookup, the stacks already written are thrown away with it. Out-of-memory errors are worse: they escape the writer and leave a half-written file behind. A failing supplementary source should cost only its own data, and the rest of the report should survive. If the stacks or the file itself cannot be written, the partial file should be removed and the call should return normally, for errors as well as exceptions. Reports where nothing fails must stay identical.

The report is written inside one try whose only handler is catch (Exception e), and that handler deletes crashFile. Everything that follows the stacks runs under the same handler: the logcat snapshot, three /proc files, the memory summary, descriptor data, thread stats, user events, the scene, issue keys, common parameters, region and language. Each of these asks some other part of the app or the system for data, in a process that is already in trouble. By that point the stacks, which are the reason the report exists, are already written, and one bad lookup discards them.

The handler also has a gap. An OutOfMemoryError is not an Exception, so it passes catch (Exception e) and the delete never runs. The partial file stays on disk and the error leaves syncWriteExceptionReport. This method also records heap_oom and its relatives, so running short of memory while it works is an expected condition.

Take a concrete case. MergedUtils.getRegion() throws an IllegalStateException near the end of the common section. Under the present lines the handler runs and the file is deleted, with its stacks, logcat and maps. Under the new lines the region field is missing, and language, app_usage_time, timestamp and the section end still follow.

A second case: MergedUtils.getOpenFileDescriptors() throws an OutOfMemoryError. Today the error skips the handler, and what remains is a file that ends somewhere around fd_limit. With the new lines the fd field is dropped, fd_limit stays, and the maps block comes next as usual.

The plain remedy is a try around each source that writes straight to bufferedWriter. I don't want that as the general form, for two reasons. A failure halfway through could leave a field half written, and the parser reading these files would then probably misread everything after it. It would also mix up two different failures: a source that cannot deliver, which is harmless, and a report file that cannot be written, which must still end in deletion.

So each supplementary part is first built in a ByteArrayOutputStream and copied to the report only once it is complete. Anything thrown while building belongs to the source and is dropped. Anything thrown by the copy belongs to the file and goes on to the outer handler. The part receives its own BufferedOutputStream, so the NumberFormatter calls keep the argument type they have now. bufferedWriter is assigned twice, so a lambda can't capture it, and a part therefore can't write past its staging buffer by mistake.

The /proc files need different treatment. /proc/self/maps can be large, and holding all of it in memory during a heap shortage could lose a block that streams fine today. For meminfo, status and maps I keep FloatingWindowUtils.copyFile writing directly to the report, catch what it throws, and always write the end marker. A read failure then leaves a short but closed block. If the disk is the real problem and stays a problem, the next write-out or the final flush fails and the report is deleted as before. A single passing write error inside that copy could leave a gap in the block, which I accept for raw text.

Markers matter for the format. For process_meminfo, thread, issue_keys and common, begin and end go directly to the report and only the contents are staged. Those sections are therefore always present and closed, possibly empty or short. active_path is the exception, because its begin marker depends on whether there are any user events. The whole section is one part, and after a failure it is absent, just as it already is when no event was recorded.

Granularity is a choice. In common, region, language and app_usage_time are separate parts, while the parameter map is one. If another thread changes that map during iteration, the parameters are lost together but the three fields and the timestamp are not. Splitting per parameter would not help there, since the iteration itself is what fails. The nine memory figures also form one part, because they all come from the same memInfo object; if that is null, the section is empty.

Some values stay as direct writes: java_meminfo, page, foreground, perf_type, report_id and timestamp. They come from locals or plain fields already in hand, and a failure while writing them almost certainly means the file is broken. The stacks also stay outside the isolation. A report without its stacks has little value, so a failure there should still remove the file. The memory sampling that happens before the file is opened is not touched either.

The outer handler becomes catch (Throwable e). The exception path already ends with the file deleted and a normal return, and an error now ends the same way. A caller can notice this: CrashHandler calls syncWriteExceptionReport directly, and an error raised while writing no longer reaches it. In a crash handler that is better than a second failure on top of the first. Catching only OutOfMemoryError would be narrower, but a class that fails to initialise in a broken process would still leave the partial file behind.

Staging has a cost. The logcat text is briefly held once more as bytes, and every part allocates a small buffer. I set that buffer to 512 bytes, since its target is memory and a larger one gains nothing. If even these allocations fail, they fail inside the guarded region and only that part is lost. One assumption still has to be checked: that NumberFormatter keeps no state between calls. If it tracked nesting, an abandoned active_path section could upset it. Static calls that take the stream every time suggest it doesn't.

When nothing fails, the output has to match today's byte for byte. The field names, their order and the conditions that skip empty or null values carry over unchanged, and each part is copied at the point where it used to be written. That is the first thing a test should pin down, for both report kinds, with fixed inputs.

The other tests should make one source fail at a time and check that the file survives, that only that source's data is missing, and that every begun section is closed. One of them should throw an OutOfMemoryError rather than an exception. Another should fail the report stream itself and check that the file is deleted and the call returns. A last one should make trace formatting throw an error and expect the same result, so that the line between essential and supplementary data stays where it is drawn here.

@@ -5,7 +5,8 @@
  * main-thread first, and records the oom-type bits. Both kinds then add logcat output, memory and
  * /proc data, descriptor counts, thread stats, recent user events, app state, issue keys and
  * common parameters. The chain built in the constructor is passed to every trace formatting call.
- * An exception while writing deletes the partial file.
+ * Each source read after the stacks is isolated: one that fails is left out and the rest is still
+ * written. A failure in the stacks or in the report file itself deletes the partial file.
  */
 package app.crash;
 
@@ -32,8 +33,10 @@
 import crash.files.CrashFileManager;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,7 +57,8 @@
 
     /**
      * Runs on the calling thread and finishes writing before it returns. throwable and thread are
-     * read only on the exception path.
+     * read only on the exception path. A supplementary source that fails leaves its field out or
+     * its section short, and the report is still kept.
      */
     public final void syncWriteExceptionReport(int flag, Thread thread, Throwable throwable) {
         FileOutputStream fileOutputStream = null;
@@ -170,88 +174,92 @@
                 NumberFormatter.endSection(bufferedWriter);
             }
 
-            // From here on the sections are common to both report kinds.
-            NumberFormatter.writeField(bufferedWriter, "logcat", MergedUtils.getLogcatSnapshot());
-            NumberFormatter.beginBlock(bufferedWriter, "meminfo");
-            // The raw file contents are copied between the block's begin and end markers.
-            FloatingWindowUtils.copyFile(new File("/proc/meminfo"), bufferedWriter);
-            NumberFormatter.endBlock(bufferedWriter);
+            // From here on the sections are common to both report kinds. Data fetched from elsewhere
+            // goes through writePart or writeProcBlock, so one bad source cannot cost the report.
+            writePart(bufferedWriter, part ->
+                NumberFormatter.writeField(part, "logcat", MergedUtils.getLogcatSnapshot()));
+            writeProcBlock(bufferedWriter, "meminfo", "/proc/meminfo");
             // Heap use is total minus free bytes, written over the maximum, e.g. 50 MiB used of
             // 256 MiB gives "52428800/268435456".
             NumberFormatter.writeField(bufferedWriter, "java_meminfo", heapUsed + "/" + heapMax);
 
             NumberFormatter.beginSection(bufferedWriter, "process_meminfo");
-            // Each value is a Debug.MemoryInfo summary stat read by its key.
-            NumberFormatter.writeField(bufferedWriter, "java", memInfo.getMemoryStat("summary.java-heap"));
-            NumberFormatter.writeField(bufferedWriter, "native", memInfo.getMemoryStat("summary.native-heap"));
-            NumberFormatter.writeField(bufferedWriter, "code", memInfo.getMemoryStat("summary.code"));
-            NumberFormatter.writeField(bufferedWriter, "stack", memInfo.getMemoryStat("summary.stack"));
-            NumberFormatter.writeField(bufferedWriter, "graphics", memInfo.getMemoryStat("summary.graphics"));
-            NumberFormatter.writeField(bufferedWriter, "other", memInfo.getMemoryStat("summary.private-other"));
-            NumberFormatter.writeField(bufferedWriter, "system", memInfo.getMemoryStat("summary.system"));
-            NumberFormatter.writeField(bufferedWriter, "total", memInfo.getMemoryStat("summary.total-pss"));
-            NumberFormatter.writeField(bufferedWriter, "swap", memInfo.getMemoryStat("summary.total-swap"));
+            writePart(bufferedWriter, part -> {
+                // Each value is a Debug.MemoryInfo summary stat read by its key.
+                NumberFormatter.writeField(part, "java", memInfo.getMemoryStat("summary.java-heap"));
+                NumberFormatter.writeField(part, "native", memInfo.getMemoryStat("summary.native-heap"));
+                NumberFormatter.writeField(part, "code", memInfo.getMemoryStat("summary.code"));
+                NumberFormatter.writeField(part, "stack", memInfo.getMemoryStat("summary.stack"));
+                NumberFormatter.writeField(part, "graphics", memInfo.getMemoryStat("summary.graphics"));
+                NumberFormatter.writeField(part, "other", memInfo.getMemoryStat("summary.private-other"));
+                NumberFormatter.writeField(part, "system", memInfo.getMemoryStat("summary.system"));
+                NumberFormatter.writeField(part, "total", memInfo.getMemoryStat("summary.total-pss"));
+                NumberFormatter.writeField(part, "swap", memInfo.getMemoryStat("summary.total-swap"));
+            });
             NumberFormatter.endSection(bufferedWriter);
 
-            NumberFormatter.beginBlock(bufferedWriter, "status");
-            FloatingWindowUtils.copyFile(new File("/proc/self/status"), bufferedWriter);
+            writeProcBlock(bufferedWriter, "status", "/proc/self/status");
+
+            writePart(bufferedWriter, part ->
+                NumberFormatter.writeField(part, "fd_limit", Integer.toString(MergedUtils.getMaxFdLimit())));
+            writePart(bufferedWriter, part ->
+                NumberFormatter.writeField(part, "fd", MergedUtils.getOpenFileDescriptors()));
+            writeProcBlock(bufferedWriter, "maps", "/proc/self/maps");
+
+            NumberFormatter.beginBlock(bufferedWriter, "thread");
+            writePart(bufferedWriter, part -> {
+                // Each non-empty thread stat string is written as raw bytes in the formatter's
+                // charset, with nothing added between items.
+                ArrayList threadList = MergedUtils.getAllThreadStats();
+                if (threadList != null && threadList.size() > 0) {
+                    for (String threadItem : (ArrayList<String>) threadList) {
+                        if (!TextUtils.isEmpty(threadItem)) {
+                            if (threadItem == null) {
+                                threadItem = "";
+                            }
+                            byte[] bytes = threadItem.getBytes(TraceFormatter.charset);
+                            part.write(bytes, 0, bytes.length);
+                        }
+                    }
+                }
+            });
             NumberFormatter.endBlock(bufferedWriter);
 
-            NumberFormatter.writeField(bufferedWriter, "fd_limit", Integer.toString(
-                MergedUtils.getMaxFdLimit()
-            ));
-            NumberFormatter.writeField(bufferedWriter, "fd", MergedUtils.getOpenFileDescriptors());
-            NumberFormatter.beginBlock(bufferedWriter, "maps");
-            FloatingWindowUtils.copyFile(new File("/proc/self/maps"), bufferedWriter);
-            NumberFormatter.endBlock(bufferedWriter);
-
-            NumberFormatter.beginBlock(bufferedWriter, "thread");
-            // Each non-empty thread stat string is written as raw bytes in the formatter's
-            // charset, with nothing added between items.
-            ArrayList threadList = MergedUtils.getAllThreadStats();
-            if (threadList != null && threadList.size() > 0) {
-                for (String threadItem : (ArrayList<String>) threadList) {
-                    if (!TextUtils.isEmpty(threadItem)) {
-                        if (threadItem == null) {
-                            threadItem = "";
+            writePart(bufferedWriter, part -> {
+                ArrayList<EventRecorder.UserEvent> userEvents = EventRecorder.getUserActionEvents();
+                // The active_path section appears only when at least one user event was recorded;
+                // null events in the list are skipped.
+                if (userEvents.size() > 0) {
+                    NumberFormatter.beginSection(part, "active_path");
+                    for (EventRecorder.UserEvent userEvent : userEvents) {
+                        if (userEvent != null) {
+                            NumberFormatter.writeField(part, "type", Integer.toString(userEvent.type));
+                            NumberFormatter.writeField(part, "name", userEvent.name);
+                            NumberFormatter.writeField(part, "action", userEvent.action);
+                            NumberFormatter.writeField(part, "timestamp", Long.toString(userEvent.timestamp));
                         }
-                        byte[] bytes = threadItem.getBytes(TraceFormatter.charset);
-                        bufferedWriter.write(bytes, 0, bytes.length);
-                    }
-                }
-            }
-            NumberFormatter.endBlock(bufferedWriter);
-
-            ArrayList<EventRecorder.UserEvent> userEvents = EventRecorder.getUserActionEvents();
-            // The active_path section appears only when at least one user event was recorded; null
-            // events in the list are skipped.
-            if (userEvents.size() > 0) {
-                NumberFormatter.beginSection(bufferedWriter, "active_path");
-                for (EventRecorder.UserEvent userEvent : userEvents) {
-                    if (userEvent != null) {
-                        NumberFormatter.writeField(bufferedWriter, "type", Integer.toString(userEvent.type));
-                        NumberFormatter.writeField(bufferedWriter, "name", userEvent.name);
-                        NumberFormatter.writeField(bufferedWriter, "action", userEvent.action);
-                        NumberFormatter.writeField(bufferedWriter, "timestamp", Long.toString(userEvent.timestamp));
-                    }
-                }
-                NumberFormatter.endSection(bufferedWriter);
-            }
+                    }
+                    NumberFormatter.endSection(part);
+                }
+            });
 
             AppContext appContext = AppContext.instance;
             NumberFormatter.writeField(bufferedWriter, "page", appContext.page);
-            NumberFormatter.writeField(bufferedWriter, "scene", appContext.getScene());
+            writePart(bufferedWriter, part ->
+                NumberFormatter.writeField(part, "scene", appContext.getScene()));
             NumberFormatter.writeField(bufferedWriter, "foreground", appContext.foreground ? "1" : "0");
             NumberFormatter.beginSection(bufferedWriter, "issue_keys");
 
-            Map issueKeys = appContext.getIssueKeys();
-            // Only pairs where both the issue key and its value are non-empty are written.
-            for (String str : (Set<String>) issueKeys.keySet()) {
-                String str2 = (String) issueKeys.get(str);
-                if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-                    NumberFormatter.writeField(bufferedWriter, str, str2);
-                }
-            }
+            writePart(bufferedWriter, part -> {
+                Map issueKeys = appContext.getIssueKeys();
+                // Only pairs where both the issue key and its value are non-empty are written.
+                for (String str : (Set<String>) issueKeys.keySet()) {
+                    String str2 = (String) issueKeys.get(str);
+                    if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
+                        NumberFormatter.writeField(part, str, str2);
+                    }
+                }
+            });
             NumberFormatter.endSection(bufferedWriter);
 
             // 105 marks exception reports and 120 marks thread-dump reports.
@@ -263,34 +271,39 @@
             NumberFormatter.writeField(bufferedWriter, "report_id", crashDir.id);
 
             NumberFormatter.beginSection(bufferedWriter, "common");
-            Map commonParams = (Map) AppContext.instance.commonParams.params;
-            // Common parameters with null values are skipped; the others are written through
-            // toString.
-            if (commonParams != null && commonParams.size() > 0) {
-                Set<String> commonSet = (Set<String>) commonParams.keySet();
-                for (String str3 : commonSet) {
-                    Object obj = commonParams.get(str3);
-                    if (obj != null) {
-                        NumberFormatter.writeField(bufferedWriter, str3, obj.toString());
-                    }
-                }
-            }
-            NumberFormatter.writeField(bufferedWriter, "region", MergedUtils.getRegion());
-            NumberFormatter.writeField(bufferedWriter, "language", MergedUtils.getLanguage2());
+            writePart(bufferedWriter, part -> {
+                Map commonParams = (Map) AppContext.instance.commonParams.params;
+                // Common parameters with null values are skipped; the others are written through
+                // toString.
+                if (commonParams != null && commonParams.size() > 0) {
+                    Set<String> commonSet = (Set<String>) commonParams.keySet();
+                    for (String str3 : commonSet) {
+                        Object obj = commonParams.get(str3);
+                        if (obj != null) {
+                            NumberFormatter.writeField(part, str3, obj.toString());
+                        }
+                    }
+                }
+            });
+            writePart(bufferedWriter, part ->
+                NumberFormatter.writeField(part, "region", MergedUtils.getRegion()));
+            writePart(bufferedWriter, part ->
+                NumberFormatter.writeField(part, "language", MergedUtils.getLanguage2()));
             // Usage time is in whole seconds, using integer division, e.g. 125900 ms since the
             // startup timer began gives 125.
-            NumberFormatter.writeField(
-                bufferedWriter,
+            writePart(bufferedWriter, part -> NumberFormatter.writeField(
+                part,
                 "app_usage_time",
                 Long.toString((timestamp - StartupTimer.getInstance()
                     .startTimeMillis) / 1000L)
-            );
+            ));
             NumberFormatter.writeField(bufferedWriter, "timestamp", Long.toString(timestamp));
             NumberFormatter.endSection(bufferedWriter);
 
             // Flushing inside the try lets a failed write reach the catch, which deletes the file.
             bufferedWriter.flush();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Running out of memory is an Error, so catching Exception alone would miss it.
             e.getLocalizedMessage();
             // The partial report is deleted and the rename step is skipped.
             crashFile.delete();
@@ -313,4 +326,43 @@
             crashFile.delete();
         }
     }
+
+    /** Writes one supplementary part of a report to the stream it is given. */
+    private interface PartWriter {
+        void writeTo(BufferedOutputStream part) throws Exception;
+    }
+
+    /**
+     * Builds the part in memory and copies it to the report only once it is complete. A part that
+     * fails, even by running out of memory, adds nothing. A failure of the copy is a failure of
+     * the report file, so it is passed on.
+     */
+    private static void writePart(BufferedOutputStream report, PartWriter writer) throws IOException {
+        ByteArrayOutputStream staged;
+        try {
+            staged = new ByteArrayOutputStream();
+            // The target is already in memory, so a small buffer is enough.
+            BufferedOutputStream part = new BufferedOutputStream(staged, 512);
+            writer.writeTo(part);
+            part.flush();
+        } catch (Throwable t) {
+            return;
+        }
+        staged.writeTo(report);
+    }
+
+    /**
+     * Copies the raw contents of a /proc file between the block's begin and end markers. It is
+     * streamed, not staged, because maps can be large. If reading fails, the block keeps what was
+     * copied so far and is still closed.
+     */
+    private static void writeProcBlock(BufferedOutputStream report, String name, String path) throws Exception {
+        NumberFormatter.beginBlock(report, name);
+        try {
+            FloatingWindowUtils.copyFile(new File(path), report);
+        } catch (Throwable t) {
+            // A report file that stays broken fails again at a later write or the final flush.
+        }
+        NumberFormatter.endBlock(report);
+    }
 }
